The text dialog always shows the caption "Odobrio:" next to its field, and the field always opens empty. A caller that wants the same warning-style dialog for another question, or wants to suggest a value such as the last one entered, has no way to do it and needs a new dialog class. Callers should be able to give their own field caption and a starting value, either when creating the dialog or afterwards. A starting value longer than the field accepts should be shortened in a predictable way. Existing callers must see no difference.

Today the field caption is a literal. In layoutComponents the label is built inline with SwingUtil.createJLabel("Odobrio:",60, 24,Color.red) and passed straight to row.add, so no reference to it is kept. The text field is created in initComponents and gets a StringDocument built with 40. Nothing ever writes text into it. The first constructor only sets the caption "Unesite tekst", and the second one styles lblOpis as a bold red warning. In both cases the row reads "Odobrio:" and the field starts empty. The dialog's general job is to ask for one line of text, but the hard-coded label ties it to a single question.

Two abilities are needed: changing the label text, and placing an initial value in the field. Both have to work after construction, because createDialogArea runs from inside the superclass constructor. I can tell because izabranaPoruka relies on txtPoruka having been assigned, and the subclass constructors never assign it themselves. This means any constructor argument reaches the components only once super(owner, true) has returned. The work can't be pushed into createDialogArea through a field set by the constructor, because that field would still be null while the dialog area is being built. The clean approach is to keep a reference to the label in a new field, the same way txtPoruka is kept, and change its text afterwards. The new field must have no initializer. An initializer runs after the superclass constructor and would wipe out the label assigned during createDialogArea. txtPoruka has the same property and works only because it is declared without an initializer.

So I add a JLabel field and fill it in layoutComponents. SwingUtil.createJLabel almost certainly returns a JLabel, since its result goes straight into a flow pane and is given a colour, but that still has to be checked when compiling. I also move the literal "Odobrio:" into a constant, which now serves both as the initial label and as the fallback. The class uses javax.swing.JLabel only fully qualified today, so the field needs a new import of JLabel.

For the public surface I add two setters: one for the caption and one for the starting text. I also add a constructor that takes the warning text, the caption and the starting text together. This constructor delegates to the existing warning constructor with this(owner, aText), so the font rule stays in one place: Procedure.fh times 18 with a floor of 9. The icon and description handling stay there too. It then applies both setters and packs again. I considered extending the first, caption-only constructor as well. Four or five overloads for a small dialog is more than callers need, though, and the setters already cover the plain case.

The caption setter treats null or a blank string as "use the default". In that case it restores "Odobrio:" instead of showing an empty label in front of a red field. Any other value is used as given, without trimming internal spaces or adding a colon. Callers stay in control of the exact wording, and the default stays literally as it is today.

The starting-text setter turns null into an empty string and trims the value. This matches izabranaPoruka, which returns the trimmed text. If the setter kept surrounding spaces, what the user sees first and what the dialog returns after an untouched OK would differ only in whitespace. The setter then selects all the text, so typing replaces the suggestion. That fits a field created with createSelectAllTextField.

Length is the delicate part. The document is a StringDocument built with 40, which probably refuses or cuts inserts beyond that many characters. How it reacts to a single 45-character setText is not something I want the dialog's behaviour to depend on. I therefore name the limit with a constant. The same constant goes into the StringDocument constructor, so the value passed stays 40 and nothing changes for typing. The setter cuts longer values to their first 40 characters before calling setText. The comment above setDocument speaks of "built with 40". That is still true, and I reword it to say where the limit now comes from.

Take an example. For new IzborTekstaDialog(frame, "Potvrda") today, the row shows "Odobrio:" and an empty field, and izabranaPoruka returns "" if the user presses Prihvati right away. The same call after the change gives exactly the same result, because neither setter runs. Now call new IzborTekstaDialog(frame, "Potvrda", "Kontrolisao:", "  ABC  "). The label reads "Kontrolisao:", the field shows "ABC" selected, and pressing Prihvati without typing returns "ABC". If the starting text is 45 letters "x", the field holds 40 of them and izabranaPoruka returns those 40. Passing null or "   " as the caption gives "Odobrio:".

One limit remains and I accept it. The label was created with 60 and 24, which probably fixes its preferred size, so a much longer caption may be clipped. Clearing that preferred size would change the layout that existing callers get, so I don't do it. Calling pack in the new constructor still lets the dialog settle after the description is set. The setters don't pack, since they may be called on a dialog that is already visible, and the owner can call pack itself if it wants.

The class header comment says the field is labelled Odobrio and lists two constructors. I update it to describe the default caption, the replaceable caption and starting text, and the third constructor. Otherwise it would describe a class that no longer exists. Names other files may use stay unchanged: both constructors, createDialogArea, createButtonsForBar and izabranaPoruka keep their signatures and behaviour. The button bar still holds only the Prihvati button.

A test should check the following. The two old constructors give the label "Odobrio:" and an empty field. The new constructor shows the given caption and the trimmed starting text, and izabranaPoruka returns that text untouched. A null or blank caption falls back to "Odobrio:". A null starting text leaves the field empty. A 45-character starting text comes back as its first 40 characters.

@@ -1,9 +1,11 @@
 /*
- * Collects one line of free text in a large red field labelled Odobrio and returns it trimmed
- * through izabranaPoruka. createDialogArea builds the field, lays it out in a single row and
+ * Collects one line of free text in a large red field, labelled Odobrio by default, and returns it
+ * trimmed through izabranaPoruka. createDialogArea builds the field, lays it out in a single row and
  * places that row at the top of a border pane. The constructor that takes a text shows it as a
  * bold red warning in the inherited description label with a warning icon. The other constructor
- * only sets the caption. The button bar holds a single OK button.
+ * only sets the caption. A third constructor adds a field caption and a starting text on top of
+ * the warning; both can also be changed later with setOznaka and setPocetniTekst. The button bar
+ * holds a single OK button.
  */
 package com.pellevex.basetools.ui;
 
@@ -20,12 +22,18 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class IzborTekstaDialog extends OsnovaDialog {
 
 	private JTextField  txtPoruka;
+	// Assigned while the superclass builds the dialog area, so it must have no initializer.
+	private JLabel      lblOznaka;
+
+	private static final String ODOBRIO = "Odobrio:";
+	private static final int MAX_DUZINA = 40;
         
         private static final long serialVersionUID = 298495479654150852L;
         
@@ -50,6 +58,13 @@
 	}
 
       
+	public IzborTekstaDialog(Frame owner, String aText, String aOznaka, String aPocetniTekst) throws HeadlessException {
+            this(owner, aText);
+            setOznaka(aOznaka);
+            setPocetniTekst(aPocetniTekst);
+            pack();
+	}
+
 	protected Container createDialogArea() {
             Container panel = super.createDialogArea();
             initComponents();
@@ -65,8 +80,9 @@
             txtPoruka = SwingUtil.createSelectAllTextField(250, true,30,25,2,Color.red,Color.white);
             txtPoruka.setFont(new Font("SansSerif", Font.BOLD, 22));
             
-            // setDocument replaces the factory's document with a StringDocument built with 40.
-            txtPoruka.setDocument(new StringDocument(40) ); 
+            // setDocument replaces the factory's document with a StringDocument built with
+            // MAX_DUZINA (40), the same limit setPocetniTekst cuts a starting text to.
+            txtPoruka.setDocument(new StringDocument(MAX_DUZINA) ); 
 	}
 	
 	private void layoutComponents(Container aContainer) {
@@ -74,7 +90,8 @@
             JPanel tekstFild = UnosFrame.createGridPane(0, 1);
             JPanel row;
             row = UnosFrame.createFlowPane();
-            row.add(SwingUtil.createJLabel("Odobrio:",60, 24,Color.red));
+            lblOznaka = SwingUtil.createJLabel(ODOBRIO,60, 24,Color.red);
+            row.add(lblOznaka);
             row.add(txtPoruka);
             tekstFild.add(row);
 
@@ -94,6 +111,26 @@
 	}
 
 	
+	public void setOznaka(String aOznaka) {
+            // A null or blank caption restores the default "Odobrio:" label.
+            if (aOznaka == null || aOznaka.trim().length() == 0) {
+                lblOznaka.setText(ODOBRIO);
+            } else {
+                lblOznaka.setText(aOznaka);
+            }
+	}
+
+	public void setPocetniTekst(String aTekst) {
+            // The starting text is trimmed like izabranaPoruka and cut to MAX_DUZINA characters;
+            // null leaves the field empty.
+            String tekst = aTekst == null ? "" : aTekst.trim();
+            if (tekst.length() > MAX_DUZINA) {
+                tekst = tekst.substring(0, MAX_DUZINA);
+            }
+            txtPoruka.setText(tekst);
+            txtPoruka.selectAll();
+	}
+
 	public String izabranaPoruka() {
             // The text is trimmed, and an empty field returns an empty string, not null.
             return txtPoruka.getText().trim();
